After a refused permission request, GirlVerify_PersionInfoActiviy can show the wrong dialog. A request that is interrupted before the user answers brings back an empty result, and on a first request that ends in the never-ask-again dialog although nothing was refused. In the other direction, when one permission is refused for good and another only for now, the user gets the ordinary retry dialog, which cannot lead to success. An interrupted request should count as an ordinary denial, and a permanent refusal of any one permission should show the never-ask dialog, so users get advice that works.

When the result does not pass PermissionUtils.verifyPermissions, the present code asks one question: does PermissionUtils.shouldShowRequestPermissionRationale say yes for PERMISSIONS as a whole? If not, it calls showNeverAskDialog, otherwise showRationaleDialog. That single answer carries two assumptions. The first is that a failed check means the user really answered. The second is that one yes or no for the group describes each permission in it. Neither always holds, and the class header promises that a permanent refusal shows the never-ask dialog.

The first assumption breaks on interruption. Android documents that a permission request can be cut short, and the callback then receives empty arrays that should be treated as a cancellation. verifyPermissions returns false for an empty array, so the code lands in the refusal branch. On a very first request the system has no earlier refusal on record, so it asks for no rationale, and the negated check comes out true. The user has said no to nothing and is told that the permissions are blocked for good.

The second assumption breaks on mixed answers. The library helper returns true as soon as any of the permissions it is given wants a rationale. One ordinary refusal therefore hides a permanent one next to it. The retry dialog appears, the user agrees to try again, and the system will not even ask about the permanently refused permission, so the selector still cannot open. Only once the others are granted or refused for good as well does the never-ask dialog come up, which is at least one pointless round later.

Concretely, take an empty grantResults on a first request. Today the rationale check gives false, its negation true, and showNeverAskDialog runs; with a length check in front, the condition is false and showRationaleDialog runs. Now take storage granted, the microphone refused once and the camera refused with never ask again. Today the microphone makes the group check true, so showRationaleDialog runs. Looking at each permission separately, storage is skipped, the microphone still wants a rationale, and the camera is missing without wanting one, so showNeverAskDialog runs.

So I put the decision into a small private helper that walks PERMISSIONS and returns true at the first permission that is both missing and without a rationale. The missing part matters: a granted permission does not ask for a rationale either, so testing the rationale alone would report a permanent refusal for storage in the example above. The length check stays at the call site, because it is about whether this result is an answer at all, not about the state of any permission.

I considered pairing grantResults with PERMISSIONS by index instead of asking for the current state. That works only while every request passes exactly this array in this order, and the callback does not receive the permission names to confirm it. ContextCompat.checkSelfPermission needs no such agreement, and it comes from the support library the class already uses, so the cost is two imports. For the rationale I go to ActivityCompat directly, since it answers for a single permission, which is precisely the question here.

Most outcomes stay as they are. If all three are granted, openImageSelector still runs before any of this is reached. If every missing permission was refused in the ordinary way, the helper finds nothing permanent and the retry dialog appears as before; if they are all refused for good, the never-ask dialog does. A caller notices only the two corrected cases, and GirlVerify_PersionInfoActiviy keeps forwarding its result to the same method. The class comment should name the interrupted request and say that one permanent refusal is enough, since it describes exactly this choice.

Tests should pin down which dialog method is called for an empty result on a first request, for one ordinary plus one permanent refusal, for ordinary refusals only, and for a single permanent refusal with the rest granted. The last one guards against demanding that all three be refused. What showRationaleDialog does when it follows an interruption still has to be checked in the activity, but it already serves ordinary denials, so it probably just offers another try.

@@ -1,7 +1,8 @@
 /*
  * Guards the image selector of GirlVerify_PersionInfoActiviy behind storage, microphone and camera
  * permission: openImageSelector runs only once all three are granted. Denials, including a
- * cancelled rationale, lead back to showRationaleDialog, while a permanent refusal shows
+ * cancelled rationale and a request interrupted before the user answered, lead back to
+ * showRationaleDialog, while a permanent refusal of any one of the three shows
  * showNeverAskDialog. The activity starts with requestPermissions and must forward the system
  * result to onRequestPermissionsResult.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -60,10 +63,11 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.openImageSelector();
                     } else {
-                        // After a refusal, the system no longer asking for a rationale means never
-                        // ask again was chosen, so a different dialog from the retry prompt is
-                        // shown.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        // An empty result means the request was interrupted before the user
+                        // answered, so it counts as an ordinary denial. Otherwise one permanently
+                        // refused permission is enough to make a retry pointless, and a different
+                        // dialog from the retry prompt is shown.
+                        if (grantResults.length > 0 && hasPermanentRefusal(activity)) {
                             activity.showNeverAskDialog();
                         } else {
                             activity.showRationaleDialog();
@@ -72,6 +76,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether at least one permission is missing and the system will not ask for it again. Only
+     * meaningful after the user has answered a request: before that, the system wants no rationale
+     * either. Each permission is looked at separately, because an ordinary refusal of one would
+     * otherwise hide the permanent refusal of another.
+     */
+    private static boolean hasPermanentRefusal(GirlVerify_PersionInfoActiviy activity) {
+        for (String permission : PERMISSIONS) {
+            // Granted permissions want no rationale either, so they must not be counted.
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PersionInfoPermissionCallback implements PermissionRequest {
